When a user has permanently refused a permission, we can send them to the app's system settings page, but nothing here follows up when they come back. The permission may now be on, yet the Observer that asked hears neither success nor failure, so the feature that needed it stays stuck until it asks again.

A fragment should be able to hand over its return from that page and have the permissions last requested from the system checked again. The Observer then gets the usual success or error. Fragments that do not hand it over must see no difference.

The confirm action of the settings dialog builds an intent for the app's details page and starts it through the fragment with REQUEST_CODE_APP_SETTINGS. That is the last thing it does. The answer comes back to the fragment's onActivityResult, and this class offers nothing that takes that return and turns it into an outcome. The class comment names onPermissionsGranted and onPermissionsDenied as the ways results arrive, and a switch flipped by hand on the settings page goes through neither. So the Observer stays silent exactly when the user has done what we asked.

There is also nothing to check against. In the branch that goes to the system, share() keeps only pendingCount, which is perm.length. A count of 2 does not say which two permissions were wanted. I therefore need to remember the names as well, and the natural place is beside pendingCount, before the request starts. I copy the array, because a varargs parameter may be an array the caller still owns and could alter while the user is away in settings.

The new entry point is onSettingsResult, which takes a request code. It returns false and does nothing for any code other than REQUEST_CODE_APP_SETTINGS, or when no request is remembered. Otherwise it asks EasyPermissions whether all the remembered permissions are held, using the application context, and calls onNext with the full list or onError with a bare Throwable. Those are the two signals the Observer already knows, so existing Observers need no new case. It takes no result code, since the details page is not a screen that returns a meaningful one; the real permission state is the only thing worth reading.

I considered checking only the single permission the dialog was about. That would be wrong for a combined request. Suppose a fragment asks for camera and audio, camera is granted and audio is permanently refused. Today pendingCount is 2 while the granted list holds 1 entry, so success is not reported, and after the user turns audio on in settings the Observer still has nothing. With the new method, passing 1023 from onActivityResult finds both held and delivers a list of camera and audio. If audio is still off, the Observer gets onError instead, and the method returns true in both cases.

The other idea is to do this inside clear(), or automatically. RationaleHelper calls clear() on its helper today, and I would have to check when it does so; giving that call a new effect could send an unexpected signal. A separate method leaves share(), clear() and onDestroy() as RationaleHelper calls them, and a fragment opts in by forwarding its request code. The hosting fragments still need that one call before users notice any benefit, which is a follow-up outside this class.

When to forget the remembered permissions needs some care. On success I drop them before calling onNext, so a second return does not report the same success twice, and so an Observer that calls share() from inside onNext does not have its new request wiped afterwards. On failure I keep them. Two refused permissions can probably lead to two dialogs, and the user may fix one per visit; the first return then gives onError and the second can still give onNext.

onDestroy() already drops the fragment, and it should drop the remembered request too, so that a late return is ignored. If the process is killed while the user is in settings, a fresh instance remembers nothing and the method returns false. That leaves such a case where it is now, with the caller free to call share() again.

Tests should pin that a foreign request code returns false and leaves the Observer untouched, that 1023 with everything held gives exactly one onNext with the full list even if called twice, and that 1023 with one permission missing gives onError and a later successful return still gives onNext. One more should confirm that after onDestroy() the same call returns false.

@@ -4,8 +4,10 @@
  * things: if every permission is already held it reports them at once, otherwise it records how
  * many were asked for and starts the system request. Results arrive through onPermissionsGranted
  * or onPermissionsDenied. A denial the user made permanent leads, for the camera, storage and
- * audio permissions, to a dialog that opens the app's system settings page. The fragment field is
- * set by share() and cleared by onDestroy(), so share() must run before the denial callback.
+ * audio permissions, to a dialog that opens the app's system settings page. A fragment can pass its
+ * return from that page to onSettingsResult, which checks the permissions again and reports the
+ * outcome to the same Observer. The fragment field is set by share() and cleared by onDestroy(), so
+ * share() must run before the denial callback.
  */
 package app.permission;
 
@@ -53,6 +55,11 @@
      */
     public int pendingCount;
     /**
+     * Permissions of the latest share() call that went to the system request, checked again by
+     * onSettingsResult; null when there is no request left to check.
+     */
+    private String[] requestedPermissions;
+    /**
      * Set when a settings dialog is shown: the camera or audio permission, or the read-storage
      * permission for either storage permission.
      */
@@ -92,6 +99,36 @@
         // Drops the fragment reference; a later denial callback or settings dialog needs share()
         // to set it again.
         fragment = null;
+        // A return from the settings page after this point is ignored.
+        requestedPermissions = null;
+    }
+
+    /**
+     * Call from the fragment's onActivityResult to follow up on the settings page opened by the
+     * dialog. Checks every permission of the latest system request again and reports the full
+     * list through onNext, or a bare Throwable through onError if any is still missing. The
+     * settings page gives no useful result code, so only the request code is needed.
+     *
+     * @return true if the Observer was told an outcome, false if the request code is not
+     * REQUEST_CODE_APP_SETTINGS or there is no request left to check
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || requestedPermissions == null) {
+            return false;
+        }
+
+        String[] perm = requestedPermissions;
+        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(App.appContext, perm)) {
+            Logger.d(TAG, "从设置页返回，权限已获取：" + Arrays.toString(perm));
+            // Cleared first, because the Observer may call share() again from onNext.
+            requestedPermissions = null;
+            callback.onNext(Arrays.asList(perm));
+        } else {
+            // Kept for another visit to the settings page, which may grant the rest.
+            Logger.d(TAG, "从设置页返回，权限仍未获取：" + Arrays.toString(perm));
+            callback.onError(new Throwable());
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +144,9 @@
             // Stored before the request starts, because the grant callback compares the granted
             // list against it.
             pendingCount = perm.length;
+            // Copied, so that later changes to the caller's array do not alter what is checked
+            // after a visit to the settings page.
+            requestedPermissions = perm.clone();
             Logger.d(TAG, "开始请求权限：" + Arrays.toString(perm));
             // Uses a fixed request code of 1 and a rationale message the library can show before
             // asking again.
@@ -211,6 +251,8 @@
                 // installed application id for the settings page to open on this app.
                 Uri uri = Uri.fromParts("package", "com.telvavan.renvalor", null);
                 intent.setData(uri);
+                // The return goes to the fragment's onActivityResult, which can pass the request
+                // code on to onSettingsResult.
                 fragment.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
             }
         });
